The sized constructor of the min-value filter promises a sampling step derived from the item size, but that step never reaches the shader. It is written to uniform location -1, so it is dropped, and every output-size change then forces a one-texel step anyway. The combined bold filters that pass an item size therefore get the same erosion as the plain filter. A caller-chosen step should actually be used and should survive resizes. Callers should also be able to change the step at run time and go back to one-texel steps.

The filter takes the darkest of nine samples. The vertex shader places them on a 3x3 grid around the current texture coordinate, and the spacing of that grid comes entirely from the `samplerSteps` uniform. So the value of that uniform decides how far the minimum reaches. Get the step wrong and the darkening is either too thick or too thin for the item it is meant to outline.

Today the uniform is written in only two ways. The sized constructor calls `setFloatVec2(-1, new float[]{0.4f / itemWidth, 0.4f / itemHeight})`. The location is hard-coded as -1 because the real location is not known until `onInitialized` runs. GL ignores a uniform write to -1, as the field comment says, so that step is lost. The second write is in `onOutputSizeChanged`, which always sends `{1.0f / width, 1.0f / height}`. Even if the constructor's write had landed, the first size change would replace it.

The effect is that `new GPUImageMinValueFilter(itemWidth, itemHeight)` behaves exactly like `new GPUImageMinValueFilter()`. The bold, brightness-bold and grayscale-bold groups all construct the filter with an item size. One bold group even adds one plain and one sized instance in sequence, which only makes sense if they differ. Those groups probably rely on the sized variant to produce a finer step, and right now they silently do not get it.

Here is one example. Take an item of 720 by 1280 rendered at an output of 720 by 1280. The intended step is 0.4 / 720 ≈ 0.000556 across and 0.4 / 1280 = 0.0003125 down. What the shader actually receives is 1 / 720 ≈ 0.00139 and 1 / 1280 ≈ 0.00078, as the existing comment in `onOutputSizeChanged` says. So the samples sit a full texel apart instead of 0.4 of one, and the minimum pulls in neighbours the caller meant to keep out.

The root cause is that the step is treated as something to send immediately, while the location it needs does not exist yet. The fix is to keep the step as state on the filter. I will push it whenever a valid location exists: once in `onInitialized` after the lookup, and again whenever the step itself changes. This covers both possible orders of initialisation and size change. If the size arrives first, the texel step is stored and sent at init. If init comes first, the size change sends it directly.

Next is the question of who owns the step. I keep a flag, `mFixedSteps`, that says whether the caller has fixed the step. While it is set, `onOutputSizeChanged` still records the size but leaves the step alone. While it is clear, the step follows the output as one texel per axis, exactly as today. The sized constructor sets the flag and stores `0.4f / itemWidth` and `0.4f / itemHeight`. The no-argument constructor leaves the flag clear, so the plain filter keeps its current behaviour unchanged.

I considered another route. I could keep the single `setFloatVec2` call in the constructor and merely stop `onOutputSizeChanged` from overwriting it. That would not help, because the constructor's write goes to location -1 and is discarded no matter what happens later. Some deferred push is unavoidable. Storing the array and pushing it from `onInitialized` is the smallest form of that, and it reuses the same `setFloatVec2` call the file already makes.

For run-time control I add three public methods. `setSamplerSteps(stepX, stepY)` fixes a texture-space step. `useTexelSteps()` clears the flag and goes back to one texel of the last known output size. `getSamplerSteps()` returns a copy of the current step, or null while none is known yet. To support going back, the filter remembers the last output size in `mLastOutputWidth` and `mLastOutputHeight`. I avoid the shorter names because the base class probably has fields of its own for the output size, and I do not want to shadow them.

A private helper `updateSamplerSteps` stores a fresh array and calls `setFloatVec2` only when `glSamplerSteps` is not -1. Before init that skips a pointless queued write to -1, and `onInitialized` sends the stored value later. I always store a new array rather than mutating the old one. The base class very likely wraps the array lazily in a queued runnable, and mutating it could change a value that is already waiting to be drawn. For the same reason the getter returns a clone.

Now the edge cases. If `itemWidth` or `itemHeight` is zero or negative, the current code divides and gets an infinite or negative step, although that step is then thrown away anyway. I keep such callers on one-texel steps by only fixing the step when both sizes are positive. What they get stays what they get today. Likewise, `applyTexelSteps` only computes `1.0f / width` when both stored sizes are positive. A zero-sized output therefore no longer sends an infinite step. That draw would produce nothing visible either way.

`useTexelSteps()` called before any output size is known sets the stored step to null. That keeps `onInitialized` from pushing a stale fixed step; the first real size change then supplies the texel step. If it is called after init but before a size arrives, the shader keeps its previous value until that size change, and the size change always comes before a meaningful draw.

Callers see one visible difference, and it is the point of the change. Filters built with an item size now sample at the 0.4-per-item step rather than one texel. Running the example again with the new code: the 720 by 1280 sized filter sends about 0.000556 and 0.0003125 at init, and a later size change to, say, 1080 by 1920 leaves those values untouched. The plain filter at 720 by 1280 still sends about 0.00139 and 0.00078. After a change to 1080 by 1920 it sends about 0.00093 and 0.00052.

Two comments become false and need mending. The class header says the step is reset whenever the output size changes, which now holds only in texel mode. The comment in `onOutputSizeChanged` describes the one-texel step as unconditional, and I replace it with one that states the fixed-step exception. The `flip` method, the vertex matrix and the shaders do not change, so the existing flip assertions and the pass list in the filter test stay valid.

A test should pin down the constructor behaviour and the switching between modes. After `new GPUImageMinValueFilter(720, 1280)`, `getSamplerSteps()` should return 0.4f / 720 and 0.4f / 1280 both before and after `onOutputSizeChanged(1080, 1920)`. The plain filter should return null until a size arrives, then 1f / 1080 and 1f / 1920. Calling `setSamplerSteps` and then `useTexelSteps` on a filter that has seen a size should land back on the texel values. A sized constructor with a zero dimension should behave like the plain one.

@@ -2,8 +2,9 @@
  * Darkens fine detail by replacing each pixel with the lowest-luminance colour among it and its
  * eight neighbours, a 3x3 minimum pass. The vertex shader builds the nine sample coordinates from
  * the quad position and a per-texel step, and the fragment shader compares the samples by luma.
- * Uniform locations are looked up once the program exists, the step is reset whenever the output
- * size changes, and the transform matrix is sent before every draw.
+ * Uniform locations are looked up once the program exists. The sampling step is either one texel of
+ * the output, recomputed whenever the output size changes, or a fixed step in texture space set by
+ * the sized constructor or setSamplerSteps; the transform matrix is sent before every draw.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -86,6 +87,23 @@
     private int glSamplerSteps = -1;
 
     private int glVertexMatrix = -1;
+
+    /**
+     * Current step in texture space, null until it is known. It is sent to the shader once the
+     * program exists and again whenever it changes; a new array is stored on every change.
+     */
+    private float[] mSamplerSteps;
+
+    /**
+     * True while the step is fixed by the caller, so output size changes leave it alone.
+     */
+    private boolean mFixedSteps = false;
+
+    /**
+     * Last output size seen, 0 until onOutputSizeChanged runs; used to go back to one-texel steps.
+     */
+    private int mLastOutputWidth;
+    private int mLastOutputHeight;
     /**
      * Identity, so positions pass through unchanged when the vertex shader multiplies each vertex
      * by it.
@@ -103,7 +121,12 @@
 
     public GPUImageMinValueFilter(int itemWidth,int itemHeight) {
         super(MIN_VALUE_FILTER_VERTEX_SHADER, MIN_VALUE_FILTER_FRAGMENT_SHADER);
-        setFloatVec2(-1, new float[]{0.4f / itemWidth, 0.4f / itemHeight});
+        // A step given by item size is kept as is; output size changes do not replace it. Sizes
+        // that are not positive leave the filter on one-texel steps.
+        if (itemWidth > 0 && itemHeight > 0) {
+            mFixedSteps = true;
+            mSamplerSteps = new float[]{0.4f / itemWidth, 0.4f / itemHeight};
+        }
     }
 
     @Override
@@ -112,14 +135,21 @@
         // exactly, including its spelling of vertextMatrix.
         glSamplerSteps = GLES20.glGetUniformLocation(getProgram(), "samplerSteps");
         glVertexMatrix = GLES20.glGetUniformLocation(getProgram(), "vertextMatrix");
+        // A step chosen before the program existed could not be sent yet.
+        if (mSamplerSteps != null) {
+            setFloatVec2(glSamplerSteps, mSamplerSteps);
+        }
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // One texel per axis in texture space, so neighbours sit one pixel apart; a 720x1280
-        // output gives steps of about 0.00139 and 0.00078.
-        setFloatVec2(glSamplerSteps, new float[]{1.0f / width, 1.0f / height});
+        mLastOutputWidth = width;
+        mLastOutputHeight = height;
+        // A fixed step from the caller stays; otherwise the step follows the new size.
+        if (!mFixedSteps) {
+            applyTexelSteps();
+        }
     }
 
     @Override
@@ -129,6 +159,46 @@
     }
 
     /**
+     * Fixes the distance between neighbouring samples in texture space; later output size changes
+     * no longer replace it.
+     */
+    public void setSamplerSteps(final float stepX, final float stepY) {
+        mFixedSteps = true;
+        updateSamplerSteps(new float[]{stepX, stepY});
+    }
+
+    /**
+     * Goes back to one texel of the output per axis, using the last output size if one is known.
+     */
+    public void useTexelSteps() {
+        mFixedSteps = false;
+        mSamplerSteps = null;
+        applyTexelSteps();
+    }
+
+    /**
+     * Returns a copy of the current step in texture space, or null while it is not known yet.
+     */
+    public float[] getSamplerSteps() {
+        return mSamplerSteps == null ? null : mSamplerSteps.clone();
+    }
+
+    // One texel per axis in texture space, so neighbours sit one pixel apart; a 720x1280 output
+    // gives steps of about 0.00139 and 0.00078. Nothing changes until a positive size is known.
+    private void applyTexelSteps() {
+        if (mLastOutputWidth > 0 && mLastOutputHeight > 0) {
+            updateSamplerSteps(new float[]{1.0f / mLastOutputWidth, 1.0f / mLastOutputHeight});
+        }
+    }
+
+    private void updateSamplerSteps(final float[] steps) {
+        mSamplerSteps = steps;
+        if (glSamplerSteps != -1) {
+            setFloatVec2(glSamplerSteps, steps);
+        }
+    }
+
+    /**
      * Scales the given matrix in place by -1 on the chosen axes and returns the same array, which
      * is untouched when both flags are false. On an identity matrix, a vertical flip sets element
      * 5 to -1.
